On the verification code screen the only way to submit the code is the submit button below the field. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the code is not checked and the screen does not move on. The keyboard also stays open over whatever comes next. Pressing Done or Enter in the code field should behave exactly like tapping submit, with the same errors, the same connectivity check and the same navigation. The keyboard should close once a well-formed code is accepted.

Today the screen wires exactly one submit path. In `init` the submit button and the "send again" text view get `this` as their click listener, and the code field is only looked up. In `onClick`, the `R.id.btn_only_submit` case reads the field, runs `Validation.codeValidation`, and sets an error on the field for `CODE_EMPTY`, `CODE_SIZE_LOW` or `CODE_FORMAT_INVALID`. For any other result it clears the error and checks `cd.isConnectingToInternet()`. Offline, it shows the internet alert. Online, it starts `KeyCutActivity` with the `CLASSNAME` extra and sets `GlobalVar.LOGIN_TYPE` to 2. The editor has no action listener, so the keyboard's action key never reaches any of that logic.

That is the gap. On a one-field form, typing the code and pressing the action key is the natural way to finish. Here that key is at best consumed by the platform's default handling, which might just close the keyboard. The user then has to find the button. The screen already does everything needed once a submit is requested, so nothing new has to be decided about what submitting means.

The obvious cheap fix would be an editor action listener that calls `only_submit.performClick()`. I prefer not to route keyboard input through a synthetic button click. It couples the keyboard path to the button's view id and to the `switch` in `onClick`. It also makes the behaviour depend on the button being enabled and clickable, which nothing here guarantees on its own.

Instead I move the whole body of the submit case into a private `submitCode()` method. Both the button case and the editor listener call it. The validation branches, error texts, connectivity alert, intent extra and the `LOGIN_TYPE` assignment move over unchanged, just two levels less indented. The `onClick` case shrinks to a call plus a `break`. The `break` is new but harmless: it is the last case, and "send again" still falls through to nothing, as before.

For the listener, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards label the key as Done. I then attach a `TextView.OnEditorActionListener`. It reacts to two things: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default handling.

Hardware Enter needs care. It arrives as a down event and then an up event. If both ran `submitCode()`, a valid online code would start `KeyCutActivity` twice and stack two copies. So the Enter path submits only on `ACTION_DOWN`, but the listener returns true for both events. That way the up event is not handed to the default handler, which could move focus or insert a line break.

The Done path usually comes with a null event, so the check reads `done || event.getAction() == KeyEvent.ACTION_DOWN`. Short-circuiting keeps the null event from being touched when `done` is true. When `done` is false we are only there because `enter` was true, and `enter` already required a non-null event.

`setImeOptions` only affects how soft keyboards present the action key. If the layout gives the field multi-line input, a soft keyboard may still insert a newline rather than fire Done. The hardware Enter branch covers physical keyboards either way. The layout probably declares a single-line numeric or text field for a code, but that still has to be checked; it does not change the code here.

The keyboard should close when a submit moves on. Otherwise the soft keyboard can linger over the internet alert or over the next activity during the transition. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

I call the helper only in the branch where the code passed validation, right after the error is cleared and before the connectivity check. On a validation error the keyboard stays up so the user can correct the code straight away. This helper runs for button taps too; there it simply closes a keyboard that may still be open, which is the same improvement.

Two inputs show the difference. Empty field, Done pressed: today nothing is validated and no error appears. Under the new code `submitCode()` runs, `codeValidation("")` presumably yields `CODE_EMPTY`, and the field shows the `verifycode_code` string followed by " is required!", with the keyboard still open. A well-formed code typed while online, then Done: today the user stays on the screen. Under the new code the keyboard closes, `KeyCutActivity` starts with `CLASSNAME` set to "VerifycodeActivity", and `GlobalVar.LOGIN_TYPE` becomes 2 — exactly what tapping submit produces. Offline, both paths show the same internet alert.

The comment in the submit logic about `cd` said it is set before any click. The listener is only attached in `onCreate`, and key events reach the field only once the activity is resumed. So `cd` is still non-null for keyboard submits, and I extend the comment to cover key presses. The file header comment describes how the screen is used, so I add that Done or Enter submits as the button does. The comment about `finish` not being called and `LOGIN_TYPE` being set after `startActivity` stays true and moves along with its code.

Nothing public changes. The class, its `onClick`, `onBackPressed` and `onResume` keep their signatures. The existing Robolectric tests build the activity with `setup()` and use it afterwards, so they get the same object as today. `init` only gains an IME option and listener registration on a view it already looks up.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with an empty code sets an error and starts no activity. With a well-formed code and a connected detector, Done starts exactly one `KeyCutActivity` intent with the `CLASSNAME` extra and leaves `LOGIN_TYPE` at 2. A hardware Enter down-then-up pair produces one started intent, not two. The button path still behaves as before, including that "send again" does nothing.

@@ -2,16 +2,21 @@
  * Takes a verification code, checks only its form with Validation.codeValidation, and, if the code
  * is well formed and the device is online, opens KeyCutActivity and sets GlobalVar.LOGIN_TYPE to
  * 2. Connectivity is checked on every resume and again before moving on. The back key is disabled.
+ * The code can be submitted with the submit button or with the keyboard's Done or Enter key.
  */
 package com.cynebex.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,27 @@
         only_submit.setOnClickListener(this);
 
         verifycode_code = (EditText)findViewById(R.id.edt_verifycode_code);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the submit button does.
+        verifycode_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifycode_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only, but consume both
+                // so the key is not handled twice.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         verifycode_sendagain = (TextView)findViewById(R.id.txtv_verifycode_sendagain);
         verifycode_sendagain.setOnClickListener(this);
@@ -78,40 +104,62 @@
         switch (v.getId())
         {
             case R.id.btn_only_submit:
-                String code = verifycode_code.getText().toString();
-                // Empty gives a "required" error, too short or wrong format gives an invalid-code
-                // error, and any other result passes.
-                int code_return = Validation.codeValidation(code);
-                if(code_return == ConstantUtil.CODE_EMPTY)
-                {
-                    verifycode_code.setError(getResources().getString(R.string.verifycode_code)+" is required!");
-                }
+                submitCode();
+                break;
+        }
+    }
 
-                else if(code_return == ConstantUtil.CODE_SIZE_LOW || code_return == ConstantUtil.CODE_FORMAT_INVALID)
-                {
-                    verifycode_code.setError(getResources().getString(R.string.invalid_code));
-                }
-                else
-                {
-                    verifycode_code.setError(null);
+    /**
+     * Checks the entered code and, when it is well formed and the device is online, opens
+     * KeyCutActivity. Shared by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submitCode()
+    {
+        String code = verifycode_code.getText().toString();
+        // Empty gives a "required" error, too short or wrong format gives an invalid-code
+        // error, and any other result passes.
+        int code_return = Validation.codeValidation(code);
+        if(code_return == ConstantUtil.CODE_EMPTY)
+        {
+            verifycode_code.setError(getResources().getString(R.string.verifycode_code)+" is required!");
+        }
 
-                    // cd is created in onResume, so it is set before any click.
-                    if (!cd.isConnectingToInternet())
-                    {
-                        alert.showAlertDialog(VerifycodeActivity.this, getResources().getString(R.string.internet_error_heading), getResources().getString(R.string.internet_error_msg), false);
-                    }
+        else if(code_return == ConstantUtil.CODE_SIZE_LOW || code_return == ConstantUtil.CODE_FORMAT_INVALID)
+        {
+            verifycode_code.setError(getResources().getString(R.string.invalid_code));
+        }
+        else
+        {
+            verifycode_code.setError(null);
+            // The code is accepted, so the keyboard is no longer needed; on an error it stays
+            // open for the correction.
+            hideKeyboard();
 
-                    else
-                    {
-                        // finish is not called, so this screen stays under the new one; the static
-                        // LOGIN_TYPE is set before the new activity's onCreate runs, since
-                        // startActivity only queues the launch.
-                        Intent i = new Intent(VerifycodeActivity.this, KeyCutActivity.class);
-                        i.putExtra("CLASSNAME", "VerifycodeActivity");
-                        startActivity(i);
-                        GlobalVar.LOGIN_TYPE = 2;
-                    }
-                }
+            // cd is created in onResume, so it is set before any click or key press.
+            if (!cd.isConnectingToInternet())
+            {
+                alert.showAlertDialog(VerifycodeActivity.this, getResources().getString(R.string.internet_error_heading), getResources().getString(R.string.internet_error_msg), false);
+            }
+
+            else
+            {
+                // finish is not called, so this screen stays under the new one; the static
+                // LOGIN_TYPE is set before the new activity's onCreate runs, since
+                // startActivity only queues the launch.
+                Intent i = new Intent(VerifycodeActivity.this, KeyCutActivity.class);
+                i.putExtra("CLASSNAME", "VerifycodeActivity");
+                startActivity(i);
+                GlobalVar.LOGIN_TYPE = 2;
+            }
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(verifycode_code.getWindowToken(), 0);
         }
     }
 
